The vertical tab column scrolls, but selecting a tab never moves it. When the selection changes from code, as it does when the pager behind the tabs moves to another page, the newly checked tab can sit below or above the visible part of the column. The user then cannot see which tab is active. A new tab adapter also leaves the column at whatever scroll offset the old tabs had, while the first tab is the one selected. The selected tab should always end up fully in view, and the column should start at the top after a new adapter is set.

Today `setTabSelected` only does bookkeeping. It unchecks the previous tab, checks the new one, stores `selected` and notifies the listeners. The class is a `ScrollView` wrapped around a vertical `LinearLayout` of tabs, so with enough tabs most of them lie outside the viewport. Nothing ties the scroll position to the selection. A tap always lands on a visible tab, so in that case this does not matter. A programmatic call is another matter. The fragment that hosts the column probably drives it from a pager, and there a call like `setTabSelected(6)` checks a tab nobody can see. `setTabAdapter` has the same gap. It swaps all the children and selects index 0, but it leaves `getScrollY()` where the old content put it.

Here is an example. There are ten tabs, each 48 px tall, in a 200 px viewport with no padding, scrolled to 0. Selecting position 6 checks a tab spanning 288 to 336, and the view stays at scrollY 0. I want the column to scroll just far enough that the tab's bottom meets the viewport's bottom, which is 336 − 200 = 136. Going back to position 1 from there (tab 48 to 96), its top is above 136, so the target becomes 48 and the tab's top sits at the top edge. If the tab is already fully visible, the target equals the current scrollY and nothing moves.

I prefer this minimal "bring into view" rule over centring the tab. It never moves the list when the selection is already visible, which is also the whole of the reselect-by-tap case. Centring would jump the list on every tap, and that would feel wrong for a list the user just scrolled by hand.

One case is a tab taller than the viewport. There I align its top, using `Math.min(top, bottom - visible)`, so that the title and icon stay in view. The visible height is `getHeight()` minus the top and bottom padding. The tab's own `getTop()`/`getBottom()` are relative to the strip, and the strip sits at the padding top of the scroll view. With that, the comparisons `top < scrollY` and `bottom > scrollY + visible` are exactly the conditions for the tab being clipped.

The harder part is timing. Right after `setTabAdapter`, or before the view has ever been measured, the tabs have no geometry yet. At that point `getTop()` is 0 for every tab, and before the first measure `getHeight()` is 0 as well, so computing a target then would be meaningless. I remember the wanted position in a `pendingScroll` field instead, whenever the view has no height or a layout is requested. I then apply it in `onLayout` after `super.onLayout`, once the children are placed. There I use a plain `scrollTo`, because animating the first placement would only look like a glitch. When the view is already laid out I use `smoothScrollTo`, so a page change visibly glides the column. `ScrollView` clamps both calls to its content range, so I need no clamping of my own at the lower end. In `onLayout` I also check that the pending position is still below `tabStrip.getChildCount()`, and I clear the field in every case so that a stale request can never fire on a later layout.

`setTabAdapter` resets `pendingScroll` to -1 and calls `scrollTo(0, 0)`. Tab 0 is the selected one and starts at the top, so that is exactly "the selected tab in view" for a fresh adapter. It also avoids keeping a scroll offset that belongs to the old content.

In `setTabSelected` the scroll request goes after the checked state has changed and before the listeners run. I call it for reselection too. For a tap it is a no-op, since the tab is visible. For a programmatic reselection of a tab the user scrolled away from, bringing it back is what the task asks for. An invalid position still returns early before anything happens, so callers see no new exceptions. The listener callbacks, their order and the unannounced initial selection all stay as they are. The class comment and the two method comments get a clause about scrolling so that they stay true.

For a test, I would lay the view out at a fixed height with several tall tabs and select a far tab. I would then check that `getScrollY()` places that tab's bottom at the viewport bottom once the scroll has settled, or right after layout if the selection came before layout. A second case would select a tab that is already visible and check that `getScrollY()` does not change. A third would set a new adapter on a scrolled column and check that the scroll returns to 0. The existing listener test keeps passing, because notification is unaffected.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A scrolling column of tabs from a TabAdapter; a tap on a tab selects it and tells the listeners. */
+/**
+ * A scrolling column of tabs from a TabAdapter; a tap on a tab selects it and tells the listeners.
+ * Whenever a tab is selected, the column scrolls just far enough to show it whole.
+ */
 public class VerticalTabLayout extends ScrollView {
 
     public interface OnTabSelectedListener {
@@ -20,6 +23,8 @@
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int selected = -1;
+    /** Tab to bring into view on the next layout, or -1; used while the tabs have no geometry yet. */
+    private int pendingScroll = -1;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -33,10 +38,15 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Replaces the tabs with the adapter's; the first one starts selected (as the pager's first page), unannounced. */
+    /**
+     * Replaces the tabs with the adapter's; the first one starts selected (as the pager's first page), unannounced,
+     * and the column returns to the top.
+     */
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
         selected = -1;
+        pendingScroll = -1;
+        scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             QTabView tab = new QTabView(getContext())
                     .setIcon(adapter.getIcon(i))
@@ -57,7 +67,10 @@
         listeners.add(listener);
     }
 
-    /** Checks the tab at position (unchecking the last one) and tells the listeners; the selected tab again is a reselection. */
+    /**
+     * Checks the tab at position (unchecking the last one), scrolls it into view and tells the listeners;
+     * the selected tab again is a reselection.
+     */
     public void setTabSelected(int position) {
         TabView tab = (TabView) tabStrip.getChildAt(position);
         if (tab == null) return;
@@ -67,9 +80,40 @@
             tab.setChecked(true);
             selected = position;
         }
+        scrollToTab(position);
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             if (reselected) listener.onTabReselected(tab, position);
             else listener.onTabSelected(tab, position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll >= 0 && pendingScroll < tabStrip.getChildCount()) {
+            scrollTo(0, scrollTargetFor(pendingScroll));
+        }
+        pendingScroll = -1;
+    }
+
+    /** Scrolls so the tab at position is fully visible, waiting for the next layout if there is no geometry yet. */
+    private void scrollToTab(int position) {
+        if (getHeight() == 0 || isLayoutRequested()) {
+            pendingScroll = position;
+            return;
+        }
+        pendingScroll = -1;
+        smoothScrollTo(0, scrollTargetFor(position));
+    }
+
+    /** The smallest scroll that shows the tab at position whole; its top wins when it is taller than the viewport. */
+    private int scrollTargetFor(int position) {
+        int top = tabStrip.getChildAt(position).getTop();
+        int bottom = tabStrip.getChildAt(position).getBottom();
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollY = getScrollY();
+        if (top < scrollY) return top;
+        if (bottom > scrollY + visible) return Math.min(top, bottom - visible);
+        return scrollY;
+    }
 }
